After the last probe of a scan, the discovery service waits a fixed 30 seconds for agents to reply, and nothing can change that. On slow or congested networks, agents that answer late are missed. On small networks the scan lingers for no reason. I want the reply window to be a setting, AUTODISCOVERY_TIMEOUT, given in seconds. It should be read at start-up and pick up runtime updates the same way the rescan time does. A bad value must fall back to the usual 30 seconds rather than break the scan, and the rescan period must still behave sensibly.

Today `timeout` is a field fixed at 30000. Its only use is in run: once every range has been probed and the probe socket is closed, run sleeps for `timeout` while the listener thread collects replies. If `m_rescanTime` is nonzero, run then sleeps for `m_rescanTime - timeout`, so the whole wait adds up to the rescan period. The range and rescan settings are read in initialize and refreshed in UpdateNotifyProc, but no setting reaches `timeout`. The length of the reply window is therefore the one part of the scan an operator cannot tune.

I will model the new setting on the existing ones. The key is AUTODISCOVERY_TIMEOUT and its value is in seconds, since that unit is the natural one for a window of this size. initialize reads it right after the rescan setting, before the listener starts. UpdateNotifyProc gets a matching branch, placed just before the range branch. Both paths share one small converter so they cannot drift apart. That converter trims the text, parses it, and accepts only positive seconds small enough that multiplying by 1000 still fits in an int. Anything else is printed or logged and replaced by a new `DEFAULT_TIMEOUT` of 30000, which keeps today's behaviour as the fallback.

I am deliberately not copying two habits of the rescan handling. First, in initialize a non-numeric rescan value lets NumberFormatException escape. For a reply window that would be a harsh result for a typo, so the converter never throws. Second, when the rescan key is missing, initialize writes a default back into the configuration. I leave the timeout key alone when it is absent, so saved configurations stay exactly as they are unless someone sets the option.

The rescan arithmetic needs attention once the window can vary. Today a positive rescan setting makes `m_rescanTime` at least 60000 unless the multiplication overflows, so `m_rescanTime - timeout` is then positive. With a configurable window that no longer holds. A one-minute rescan with a 120-second window gives −60000, and Thread.sleep rejects a negative value with IllegalArgumentException. run's generic catch would then print a stack trace before the shutdown steps.

So the extra sleep happens only when the rescan period is longer than the window, and a shorter period adds nothing. I also read the window into a local `replyWait` once, before the first sleep. Otherwise an update arriving through UpdateNotifyProc during the wait could change `timeout` between the two sleeps, and the sum would no longer match the rescan period.

I considered having UpdateNotifyProc interrupt a wait already in progress so a new value takes effect at once. I rejected it because an interrupt makes run fall into its shutdown steps and end the scan. A changed window simply applies to the next reply wait that has not yet begun, just as a new range applies to the next run.

Here are some examples. Suppose AUTODISCOVERY_TIMEOUT is 90 and the rescan time is 5 minutes. Today the setting is ignored: run waits 30000 ms and then 270000 ms. With the change it waits 90000 ms and then 210000 ms, still 300000 ms in total.

Now suppose the timeout is 120 and the rescan time is 1 minute. run waits 120000 ms and skips the second sleep. With no rescan time, the finished-scan message is still set as before.

If the key is absent, or holds "abc", "0", "-5" or a value too large to convert, the window stays at 30000 ms. The rescan case then gives exactly the same waits as today.

The comments need to stay true. The class header's list of settings gains the reply window, and the field comment now says where `timeout` comes from. The rescan comment's example of 270000 ms only holds for the default window, so I say that and mention the no-extra-wait case. The UpdateNotifyProc comment also has to describe the new branch.

A test should check several things. The converter should turn "45" into 45000. It should turn null-free bad inputs ("x", "0", "-1", "3000000") into 30000. An UpdateNotifyProc call with AUTODISCOVERY_TIMEOUT should change `timeout` and still return 0. Finally, a run with a rescan time shorter than the window should reach shutdown without an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Finds device agents by sending a small UDP probe to every address in configured ranges and
  * collecting the replies. initialize stamps the local IPv4 address into the probe, reads the range
- * and rescan settings, starts a background listener on the client port and then calls start(). run
+ * and rescan settings and the reply-window setting, starts a background listener on the client
+ * port and then calls start(). run
  * walks each range and sends one probe per address to the agent port, then waits while the
  * listener turns each reply carrying the two-byte marker into an agent IP in the configuration.
  * When run finishes it disables the feature, reports the service offline with a status message,
@@ -37,9 +38,14 @@
      */
     byte[] msg = new byte[8];
     /**
-     * Milliseconds to wait for replies after the last probe of a scan.
+     * Default reply window in milliseconds, used when AUTODISCOVERY_TIMEOUT is absent or invalid.
      */
-    int timeout = 30000;
+    static int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Milliseconds to wait for replies after the last probe of a scan; set from
+     * AUTODISCOVERY_TIMEOUT, which is given in seconds.
+     */
+    int timeout = DEFAULT_TIMEOUT;
     DatagramSocket probeSocket = null;
     InetAddress server = null;
     ThreadDiscoveryMonitor threadMonitor = null;
@@ -81,6 +87,13 @@
             m_npcMain.saveKeyValueAndSaveCfg2BinFile("AUTODISCOVERY_RESCAN_TIME", Integer.toString(m_rescanTime));
 		}
         
+        // The reply window is optional; when the key is absent the default stays and nothing is
+        // written back, and a bad value falls back to the default instead of throwing.
+        val = NpcMain.cfgHandler().getProperty("AUTODISCOVERY_TIMEOUT");
+        if (val != null) {
+            timeout = parseTimeout(val);
+        }
+        
 		// The listener binds its port before any probe goes out, so early replies are not lost.
 		startDiscoveryThread();
 
@@ -111,6 +124,26 @@
 		{
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Converts a reply window given in seconds to milliseconds. A value that is not a positive
+	 * number, or is too large to convert, is reported and replaced by the default.
+	 */
+	int parseTimeout(String value)
+	{
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+				return seconds * 1000;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		log.debug("AutoDiscovery ignores invalid AUTODISCOVERY_TIMEOUT " + value);
+		return DEFAULT_TIMEOUT;
 	}
 	
 	/**
@@ -184,8 +217,9 @@
 	protected int UpdateNotifyProc(String varName, String value, String info) 
 	{
         // The rescan time is converted from minutes as in initialize, and a bad number is printed
-        // while the old value is kept; a new range takes effect on the next run. The method always
-        // returns 0.
+        // while the old value is kept; the reply window is converted from seconds as in
+        // initialize, a bad value giving the default; a new range takes effect on the next run.
+        // The method always returns 0.
         if (varName.equals("AUTODISCOVERY_RESCAN_TIME")) 
         {
             try 
@@ -196,6 +230,10 @@
             {
                 e.printStackTrace();
             }
+        } else if (varName.equals("AUTODISCOVERY_TIMEOUT")) 
+        {
+            // Applies to the next reply wait that has not yet begun.
+            timeout = parseTimeout(value);
         } else if (varName.equals("AUTODISCOVERY_RANGE")) 
         {
         	try {
@@ -367,14 +405,19 @@
 		        	probeSocket.close();		        	
 		        	// After the last range the reply window stays open for timeout, while the
 		        	// listener keeps collecting replies.
-		        	sleep(timeout);
+		        	// The window is read once so an update during the wait cannot skew the
+		        	// rescan remainder below.
+		        	int replyWait = timeout;
+		        	sleep(replyWait);
 		        	
 		        	if (m_rescanTime != 0)
 		        	{
 		        		// A nonzero rescan time stretches the total wait to that period, e.g. 5
-		        		// minutes adds 270000 ms, before the shutdown steps below; with zero, the
-		        		// finished-scan message is kept for the offline report.
-		        		sleep(m_rescanTime - timeout);
+		        		// minutes with the default 30 s window adds 270000 ms, before the shutdown
+		        		// steps below; a period no longer than the window adds nothing. With zero,
+		        		// the finished-scan message is kept for the offline report.
+		        		if (m_rescanTime > replyWait)
+		        			sleep(m_rescanTime - replyWait);
 		        	}
 		        	else
 		        	{
